The radar service's ongoing "Radar detecting is enabled" notification does not track whether detection is actually running. It is posted as a plain notification, so if the system stops the service without calling onDestroy, the unswipeable notification stays behind and claims detection is on. When no location permission is granted, the radar list loads but no listener is registered, yet the notification still says detection is enabled. On destroy, the service also clears every notification the app has shown, not just its own. The notification should always reflect the real state, and other notifications should be left alone.

Today onStartCommand builds an ongoing notification with the content text "Radar detecting is enabled". It hands it to the NotificationManager with notify(0, ...). Nothing connects that notification to the service's lifetime. The only place it goes away is onDestroy, which calls cancelAll.

The first weakness is the case where onDestroy never runs. This is an ordinary started service doing long-running work, and the system may stop it to reclaim memory. A notification posted through notify outlives that. setOngoing(true) means the user cannot swipe it away either. So the user is left with a permanent "Radar detecting is enabled" while no listener is registered anywhere. For a feature whose point is to warn about radars, a false "enabled" is worse than no notification at all.

The second weakness is inside the consumer. When neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the consumer has already removed the previous listener and created a new MyLocationListener. It then logs "onPostExecute: not enough permissions" and returns without registering anything. The comment there admits that alerts stop until a later result arrives with permission. The notification text is never touched, so it keeps saying detection is enabled.

The third weakness is in onDestroy. cancelAll removes every notification the app has posted, not only the status notification with id 0. Anything else the app has shown disappears as a side effect of stopping this service, which is not what stopping radar detection should mean.

All three come from the same root. The status notification is managed by hand, apart from the service, and its text is fixed when it is built. My plan is to make the service a foreground service and show the status notification through startForeground. The system then removes that notification whenever the service goes away, including the cases where onDestroy is skipped, and also treats the service as something the user is aware of, so it is far less likely to be stopped at all. In onDestroy, stopForeground(true) replaces the NotificationManager lookup and cancelAll. That removes exactly the service's own notification and leaves the rest alone. NotificationManager is then no longer used, so its import goes too.

startForeground does not accept 0 as a notification id, so the status notification needs a new id. I am adding a private NOTIFICATION_ID constant set to 1. It is private, so nothing outside depends on it. Since the listener probably posts its own notifications, I still have to check that it does not use id 1. If it did, an alert would overwrite the status notification or the reverse. Repeated starts keep using the same id, so they still update one notification rather than stacking new ones, and the comment about id 0 is rewritten to name the constant.

For the permission case I am adding a small private helper. It sets the builder's content text and calls startForeground again with NOTIFICATION_ID. Calling startForeground on a service that is already in the foreground only updates its notification, so the helper can run on every result. In the no-permission branch it shows "Radar detecting is paused: location permission is missing" before returning. After the listener is registered with the network provider, and with GPS when fine location is granted, it shows "Radar detecting is enabled" again. A later result that arrives with permission therefore restores the text, and the comment above the permission check is corrected to say the notification now reports the pause. The helper relies on mBuilder, which onStartCommand assigns before it subscribes, so the consumer never sees it null. The consumer also runs on the main thread via AndroidSchedulers.mainThread(), which is where startForeground belongs.

The code suggests two lighter alternatives, and I am rejecting both. The smallest one keeps notify and swaps cancelAll for cancel(0). That fixes the collateral damage in onDestroy, but the notification is still orphaned when the service dies without onDestroy, and that is the worst of the three problems. The other is calling startForeground with the existing id 0. That fails to put the service in the foreground, so the id has to change. I am also not adding any permission request from the service. A service cannot show that dialog, and the existing behaviour of resuming on a later result or a fresh start is fine once the notification tells the truth.

Two examples make the difference concrete. First, the user starts the service and later revokes location permission. The Radar table then changes, so the query emits. Today the consumer removes the old listener, returns early, and the notification still reads "Radar detecting is enabled". With the change, the same result leaves no listener registered as before, but the notification reads "Radar detecting is paused: location permission is missing". Second, the user starts the service, and something else in the app has put up another notification. Today stopping the service runs cancelAll, and both notifications vanish. With the change, stopForeground(true) removes only the status notification, and the other one stays.

The edge cases mostly hold. A destroy that arrives before any start calls stopForeground on a service that is not in the foreground, which does nothing, and the existing null checks for radarsSubscription, locationManager and listener stay as they are. If the user grants only coarse location, the network provider is registered, GPS is skipped as before, and the text still reads enabled. That is accurate, because a listener is running. The listener replacement, the 0 ms and 30 m update parameters and the subscription handling all stay unchanged. The existing test that waits for service.listener to become non-null and then to change should behave as before.

Besides the code, the header comment has to change: it should say the service runs in the foreground, that the notification reports a pause without permission, and that onDestroy removes only its own notification. The comment beside setOngoing should no longer claim the notification stays until onDestroy cancels it. A test should pin down three things. After a start, the service should hold a foreground notification with NOTIFICATION_ID and the enabled text. With location permissions denied, that notification's text should become the paused text once the radars load. After destroy, a separately posted app notification should still be present.

@@ -1,15 +1,16 @@
 /*
- * Keeps radar alerts running while the service is started. Each start posts an ongoing
- * notification that opens ChooseMapsTypeActivity and subscribes to the Radar query on the app's
- * requery store. Every result delivered on the main thread replaces the location listener with a
- * new MyLocationListener over the full radar list. That listener is registered with the network
- * provider, and also with GPS when fine location is granted. onDestroy cancels the notifications,
- * disposes the subscription and unregisters the listener.
+ * Keeps radar alerts running while the service is started. Each start puts the service in the
+ * foreground with an ongoing notification that opens ChooseMapsTypeActivity and subscribes to the
+ * Radar query on the app's requery store. Every result delivered on the main thread replaces the
+ * location listener with a new MyLocationListener over the full radar list. That listener is
+ * registered with the network provider, and also with GPS when fine location is granted; when no
+ * location permission is granted the notification says that detection is paused. onDestroy takes
+ * the service out of the foreground, which removes only its own notification, disposes the
+ * subscription and unregisters the listener.
  */
 package mymap.ge.mymap.services;
 
 import android.Manifest;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -44,6 +45,8 @@
     public MyLocationListener listener = null;
     private Disposable radarsSubscription = null;
     public static final String SERVICE = "mymap.ge.mymap.services.RadarsLocationService";
+    // Id of the status notification. startForeground does not accept 0, so the id is 1.
+    private static final int NOTIFICATION_ID = 1;
 
 
     @Nullable
@@ -70,18 +73,15 @@
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentIntent(contentIntent)
                 .setContentText("Radar detecting is enabled");
-        // An ongoing notification cannot be swiped away by the user and stays until cancelled in
-        // onDestroy.
+        // An ongoing notification cannot be swiped away by the user. It belongs to the foreground
+        // service, so it goes away with the service, also when the system stops the service.
         mBuilder.setOngoing(true);
 
-        // A notification manager shows the Notification, needs the Notification object as an input [ Builder can build Notification ]
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Showing the notification through startForeground ties it to this service and keeps the
+        // system from stopping the service like an ordinary background one.
+        startForeground(NOTIFICATION_ID, mBuilder.build());
 
-        // Notification builder is "instructed" to provide a Notification object, then the manager shows it
-        // id to update notification
-        mNotificationManager.notify(0, mBuilder.build());
-
-        // The notification is posted with id 0, so repeated starts update the same notification
+        // Repeated starts use the same NOTIFICATION_ID, so they update the same notification
         // instead of adding new ones.
         if (getApplicationContext() != null) {
             // a new start replaces the radar table subscription of the one before
@@ -107,10 +107,12 @@
                             RadarsLocationService.this.listener = new MyLocationListener(getApplicationContext(), radarList);
                             // If neither location permission is granted, the new listener is
                             // created but never registered. The old one has already been removed,
-                            // so alerts stop until a later result arrives with permission.
+                            // so alerts stop until a later result arrives with permission, and the
+                            // notification says detection is paused instead of enabled.
                             if (ActivityCompat.checkSelfPermission(RadarsLocationService.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                                     && ActivityCompat.checkSelfPermission(RadarsLocationService.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                                 Log.d(TAG, "onPostExecute: not enough permissions");
+                                showStatus("Radar detecting is paused: location permission is missing");
                                 return;
                             }
                             // minTime 0 and minDistance 30 mean fixes can arrive as often as the
@@ -120,6 +122,8 @@
                             // GPS needs the fine permission; with only the coarse one the network provider serves alone
                             if (ActivityCompat.checkSelfPermission(RadarsLocationService.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 30, listener);
+                            // a listener is registered again, so a paused notification goes back to enabled
+                            showStatus("Radar detecting is enabled");
                         }
                     });
         }
@@ -127,11 +131,18 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // Shows the text in the status notification. startForeground may be called again while the
+    // service is already in the foreground; it then only updates the notification.
+    private void showStatus(String text) {
+        mBuilder.setContentText(text);
+        startForeground(NOTIFICATION_ID, mBuilder.build());
+    }
+
     @Override
     public void onDestroy() {
-        NotificationManager notifManager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancelAll removes every notification this app has shown, not just id 0.
-        notifManager.cancelAll();
+        // Leaving the foreground removes the status notification and leaves any other
+        // notification the app has shown in place.
+        stopForeground(true);
         // stop the alerts together with the service
         if (radarsSubscription != null) {
             radarsSubscription.dispose();
